The default case reads the metadata for every loaded event with one `event_id IN (...)` statement. That statement lists every event id, so it grows with the configured event limit. SQLite caps how long a statement may be, so a large limit can make the whole load fail on one oversized query.

The metadata read should stay bounded in size however many events are loaded. When no events are loaded, it should not run a query at all. Callers must get the same events with the same metadata attached as they do now.

Today the default branch runs in two stages. First it loads up to `config.b` events, starting with the context's own priority and then filling the remainder from the other `mz2` values. Then it builds one `StringBuilder` holding `event_id IN (` followed by every loaded event id, comma-separated, and a closing parenthesis. It passes that text as the selection to a single `database.query` on `event_metadata`, groups the returned rows into a `HashMap` of sets keyed by event id, and finally rebuilds each event that has at least one row.

The weak point is that single statement. Its length is proportional to `events.size()`, and that size is bounded only by `config.b`. Each id is a `long` printed in decimal, up to nineteen digits plus a sign, plus a comma. A generous limit therefore produces a statement far larger than anything else this class sends. SQLite has a maximum statement length. If the configured limit is ever raised far enough, the query fails, and the rest of the load fails with it. The statement is also rebuilt and reparsed in full on every call, even when most of it is ids.

A second, smaller gap is the empty case. When nothing is loaded, the loop appends no ids and the clause is `event_id IN ()`. SQLite accepts an empty list and simply returns no rows, so the result is correct. The query is still pointless work: it opens a cursor only to close it, and the attach loop then walks an empty list.

What I want is to read the metadata in slices. Each slice covers a fixed maximum number of events, and each slice gets its own statement, so the statement size has an upper bound no matter what the limit is. I add a private constant `METADATA_BATCH_SIZE` of 500. That is well below any size that could trouble SQLite, but large enough that the usual small limits still need only one query. The outer loop steps `start` by that amount. It computes `end` as `Math.min(start + METADATA_BATCH_SIZE, events.size())`, builds the clause for the half-open range `[start, end)`, and runs the same query with the same column list and the same null arguments as today.

I move the clause building into a small static helper, `eventIdClause(events, start, end)`. The slice loop then reads as "query this range". The helper keeps the existing example comment about ids 4, 9 and 12. Its comma rule becomes `index < end - 1` rather than `index < events.size() - 1`, so each slice ends without a trailing comma even when it is not the last slice. Keeping the helper next to the constructor, rather than writing it inline, also stops the comma logic from being nested three levels deep inside the batching loop.

I considered binding the ids as `?` arguments instead of writing them into the text. That would not remove the need to batch, because SQLite also caps the number of bound variables, and the ids here are numeric values taken from the events themselves, not external text. Writing them inline, as the code already does, keeps the query shape unchanged. I also considered a temporary table or a join against `events`. That would change what the query relies on, and it would be a much larger departure than the problem calls for.

The row handling inside each slice does not change. Every row goes into the same `eventMetadataMap`, using the same "create the set on first sight of an id" logic. Because the map is shared across slices, the attach stage after the loop sees exactly what it saw before: one set per event id holding every name/value pair. An event's id sits in exactly one slice, so its metadata rows all arrive through one query. If the same id were ever loaded twice, it could span two slices, but the rows would still merge into the one set, as they do now. The attach loop, the `kq` rebuilding and the returned list stay as they are, so callers get the same objects in the same order.

For the empty case, I return `events` right after the top-up loop, before the map is created, whenever the list is empty. The returned value is the same empty `ArrayList` that today's path would return after a no-op query. A caller cannot tell the difference, except that one fewer statement runs.

Some concrete values. Take a limit of 3 with loaded ids 4, 9 and 12. Today there is one query with `event_id IN (4,9,12)`. Under the new lines there is one slice, `[0, 3)`, with the identical clause, so that run is unchanged. Now take 1200 loaded events. Today one statement carries all 1200 ids. Under the new lines the slices are `[0, 500)`, `[500, 1000)` and `[1000, 1200)`: three statements carrying 500, 500 and 200 ids. Their rows land in the same map, and the rebuilt events are the same. With zero events, today runs `event_id IN ()`. The new lines run nothing and return the empty list.

There are a few edge points. Exactly 500 events gives one slice, `[0, 500)`, because the loop condition `start < events.size()` stops at 500. 501 events gives a final slice `[500, 501)` with a single id and no comma. The cursor in each slice is still closed in a `finally`, so a failure in a later slice does not leak an earlier cursor. The whole apply probably runs inside the store's transaction, so several reads instead of one should not expose a mixed state.

A test should pin down several things. Metadata is attached identically for a list smaller than one batch, exactly one batch, and one more than a batch. An event whose rows fall in the second slice gets all its pairs. Events without rows come back untouched. The empty list comes back empty without touching `event_metadata`. A test against a real in-memory database with a limit above 500 would show the multi-query path producing the same results as the small case.

Two comments need care. The class header currently says the code "reads their event_metadata rows" without qualification. I extend it to say this happens in batches of bounded size, so the description stays accurate. The old inline comment about the clause for ids 4, 9 and 12 moves into the helper, reworded to describe a range. The constant carries its own comment explaining why the cap exists.

@@ -2,8 +2,8 @@
  * Runs one of two database queries for a transport context, picked by caseIndex and called through
  * apply with an SQLiteDatabase. Case 0 reports whether the context has any stored event. The
  * default case loads up to a configured number of events: first for the context's own priority,
- * then for other priorities until the limit is filled. It then reads their event_metadata rows and
- * rebuilds each event that has metadata.
+ * then for other priorities until the limit is filled. It then reads their event_metadata rows, in
+ * batches of bounded size, and rebuilds each event that has metadata.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import java.util.Set;
 
 public final class EventMetadataQuery implements q93 {
+    // Most event ids placed in one "event_id IN (...)" clause. A large configured limit is read
+    // in several statements instead of one whose text grows with every loaded event.
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public final int caseIndex;
     public final s93 dao;
     public final jr context;
@@ -25,6 +29,20 @@
         this.caseIndex = caseIndex;
         this.dao = dao;
         this.context = context;
+    }
+
+    // Builds the where clause for the events in [start, end); for ids 4, 9 and 12 the clause
+    // becomes "event_id IN (4,9,12)".
+    private static String eventIdClause(ArrayList events, int start, int end) {
+        StringBuilder where = new StringBuilder("event_id IN (");
+        for (int index = start; index < end; index++) {
+            where.append(((kq) events.get(index)).a);
+            if (index < end - 1) {
+                where.append(',');
+            }
+        }
+        where.append(')');
+        return where.toString();
     }
 
     @Override
@@ -75,32 +93,32 @@
                         events.addAll(store.k(database, transportContext.b(priority), remaining));
                     }
                 }
+                // Nothing was loaded, so there is no metadata to read and no statement to run.
+                if (events.isEmpty()) {
+                    return events;
+                }
                 HashMap eventMetadataMap = new HashMap();
-                StringBuilder where = new StringBuilder("event_id IN (");
-                // Builds a comma-separated id list; for ids 4, 9 and 12 the clause becomes
-                // "event_id IN (4,9,12)".
-                for (int index = 0; index < events.size(); index++) {
-                    where.append(((kq) events.get(index)).a);
-                    if (index < events.size() - 1) {
-                        where.append(',');
+                // Ids are read in slices of at most METADATA_BATCH_SIZE; with 1200 events the
+                // slices are [0, 500), [500, 1000) and [1000, 1200), one query each, all feeding
+                // the same map.
+                for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+                    int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+                    Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdClause(events, start, end), null, null, null, null);
+                    try {
+                        while (cursor.moveToNext()) {
+                            long eventId = cursor.getLong(0);
+                            // Metadata rows are grouped per event id in a set, created on the first
+                            // row for that id.
+                            Set set = (Set) eventMetadataMap.get(eventId);
+                            if (set == null) {
+                                set = new HashSet();
+                                eventMetadataMap.put(eventId, set);
+                            }
+                            set.add(new r93(cursor.getString(1), cursor.getString(2)));
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                }
-                where.append(')');
-                Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, where.toString(), null, null, null, null);
-                try {
-                    while (cursor.moveToNext()) {
-                        long eventId = cursor.getLong(0);
-                        // Metadata rows are grouped per event id in a set, created on the first
-                        // row for that id.
-                        Set set = (Set) eventMetadataMap.get(eventId);
-                        if (set == null) {
-                            set = new HashSet();
-                            eventMetadataMap.put(eventId, set);
-                        }
-                        set.add(new r93(cursor.getString(1), cursor.getString(2)));
-                    }
-                } finally {
-                    cursor.close();
                 }
                 ListIterator listIterator = events.listIterator();
                 while (listIterator.hasNext()) {
